When a user takes the bonus on the reward screen, the `uC_coinsGainedScreen_bonusForNextTask` event records the title, task type and home screen position, but not the journey the task belongs to. The go-home event from the same screen does carry `journeyName` and `journeyDay`, so bonus uptake cannot be broken down by journey or compared with go-home taps. Please have the bonus event report the journey name and day under the same keys, and keep the two payloads from drifting apart again. The go-home event and the journey-complete screen should get exactly what they get today.

The listener logs one of two events through `AnalyticsManager`, depending on which button it serves. The go-home path fills a map with the title, `taskType`, `taskPositionOnHomeScreen`, `journeyName` and `journeyDay`. The bonus path fills its own map with the first three and stops there, and its comment says outright that the journey name and day are omitted. Anyone who compares the two events by journey therefore has data for only one side.

The cause is duplication. Both branches declare a `reflectionData` map, read `KEY_TITLE`, start `type` at "meditation" and switch it to "article" in the `else` part. The blocks are the same statement for statement until the go-home one adds the two journey entries. Nothing ties them together, so a field put into one has no effect on the other.

The smallest fix would be two more `put` calls in the bonus branch. That would deliver the missing data, but it would leave two full copies of the payload code, which is exactly how the gap can come back. I prefer a single private function that builds the map, with both branches passing its result to `logEvent`. The events then have the same keys by construction, and the next field has only one place to go.

I also considered passing the payload or a flag in through the constructor, and I reject that. `RewardActivity` creates the listener as `RewardClickListener(this, 0)` for the continue button and `RewardClickListener(this, 1)` for the bonus button, and neither call should have to change. Everything the payload needs is already reachable through `activity`, so the function takes no parameters and the constructor stays as it is.

The task type needs some care because it has a second use. In the go-home branch the local `type` also goes into the `INTENT_TASK_TYPE` extra for `JourneyCompleteCongratulationsActivity`. If the map building moves out, that local disappears with it. Fetching the value back out of the map would mean casting an `Any?`, so I make the type a small private property that both the payload and the extra use. The strings remain "meditation" and "article".

That property has to be a getter and not a value stored at construction. The present code reads `activity.isMeditation` when the tap happens, and the activity may well set that flag after it creates the listeners; I would have to check the order to be sure. Reading it on each access keeps the present timing and makes the question irrelevant. The getter is read twice on the go-home path when the journey is complete, but both reads happen within the same `onClick` call, so I expect the same answer from each.

Take a meditation titled "Calm Morning" at `selectedTaskRank` 2, with `journeyTitle` "Better Sleep" and `journeySectionRank` 4. Today a bonus tap logs three entries: `meditationTitle` "Calm Morning", `taskType` "meditation" and `taskPositionOnHomeScreen` 2. Afterwards it logs those same three plus `journeyName` "Better Sleep" and `journeyDay` 4. A go-home tap for the same task logs all five entries both before and after.

For an article called "On Rest" the title goes under `articleTitle` and `taskType` is "article", again as now, and the bonus event gains the same two journey entries. If the task has no journey, `journeyTitle` may be null. The go-home event already puts whatever value it finds into the map without a check, so the bonus event should do likewise: the keys are always there and the values are whatever the activity holds. Leaving the keys out in that case would make the two events differ again. A missing `KEY_TITLE` extra also keeps its present treatment, which is a null title under the matching key.

On the bonus path the payload is built after the coroutine that calls `giveRewardForNextTask` has been launched. The home screen position is already read at that point today, and I leave the order alone. It is still worth checking that granting the reward does not alter `journeyTitle` or `journeySectionRank`, since they are now read there too; it probably does not. The comment that describes the bonus payload as lacking the journey fields becomes false, so it has to go, and the file's opening comment should state that the two events share a payload.

A test should pin the full key set of both events for one meditation and one article, with the journey values checked on the bonus event in particular. It should also confirm that `INTENT_TASK_TYPE` is "meditation" or "article" according to `isMeditation` when `journeyComplete` is true, because that extra now takes its value from a different place. One more useful case flips `isMeditation` after the listener is constructed and expects the later value in the event.

@@ -4,8 +4,9 @@
  * moves the view pager one page forward and relabels the continue button. On the last page, the
  * tap logs analytics and leaves the screen, either to the journey-complete screen or home, or by
  * simply finishing. Any other action disables the buttons, grants the next-task reward on a
- * background coroutine and logs analytics. All state lives on RewardActivity: its binding, intent
- * extras, flags and view model.
+ * background coroutine and logs analytics. The go-home and bonus events sent to AnalyticsManager
+ * share one payload, which includes the journey name and day. All state lives on RewardActivity:
+ * its binding, intent extras, flags and view model.
  */
 package com.lorberia.thrive.screens.reward
 
@@ -28,6 +29,27 @@
     private val activity: RewardActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Read from the activity on each access, so it reflects the flag at tap time and not at
+    // construction.
+    private val taskType: String
+        get() = if (activity.isMeditation) "meditation" else "article"
+
+    /**
+     * Builds the analytics payload shared by the go-home and bonus events. The title comes from the
+     * KEY_TITLE extra, under a key that matches the task type. The journey entries are always
+     * present, whatever their values, so that both events can be broken down by journey.
+     */
+    private fun buildReflectionData(): MutableMap<String, Any?> {
+        val reflectionData: MutableMap<String, Any?> = HashMap()
+        val titleKey = if (activity.isMeditation) "meditationTitle" else "articleTitle"
+        reflectionData[titleKey] = activity.intent.getStringExtra("KEY_TITLE")
+        reflectionData["taskType"] = taskType
+        reflectionData["taskPositionOnHomeScreen"] = activity.selectedTaskRank
+        reflectionData["journeyName"] = activity.journeyTitle
+        reflectionData["journeyDay"] = activity.journeySectionRank
+        return reflectionData
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -58,30 +80,13 @@
                     // transition do not run this path again.
                     activity.setContinueButtonEnabled(false)
                     activity.disableBonusButton()
-                    // Analytics payload: the title comes from the KEY_TITLE extra, and the type
-                    // stays "meditation" unless the activity says otherwise, in which case it
-                    // becomes "article".
-                    val reflectionData: MutableMap<String, Any?>? = HashMap()
-                    val title = activity.intent.getStringExtra("KEY_TITLE")
-                    var type = "meditation"
-                    if (activity.isMeditation) reflectionData?.put(
-                        "meditationTitle",
-                        title
-                    ) else {
-                        reflectionData?.put("articleTitle", title)
-                        type = "article"
-                    }
-                    reflectionData?.put("taskType", type)
-                    reflectionData?.put("taskPositionOnHomeScreen", activity.selectedTaskRank)
-                    reflectionData?.put("journeyName", activity.journeyTitle)
-                    reflectionData?.put("journeyDay", activity.journeySectionRank)
-                    AnalyticsManager.logEvent("uC_coinsGainedScreen_goHome",reflectionData)
+                    AnalyticsManager.logEvent("uC_coinsGainedScreen_goHome", buildReflectionData())
 
                     // This value is posted by the view model's prefetch; if it is still unset or
                     // false, the screen takes the ordinary exit below.
                     if (activity.viewModel.journeyComplete.value == true) {
                         val intent = Intent(activity, JourneyCompleteCongratulationsActivity::class.java)
-                        intent.putExtra("INTENT_TASK_TYPE", type)
+                        intent.putExtra("INTENT_TASK_TYPE", taskType)
                         // These flags clear the existing task, so the congratulations screen
                         // becomes the only screen in its stack.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -125,20 +130,8 @@
                     activity.giveRewardForNextTask()
                 }
 
-                // This payload matches the go-home event but omits the journey name and day.
-                val reflectionData: MutableMap<String, Any?>? = HashMap()
-                val title = activity.intent.getStringExtra("KEY_TITLE")
-                var type = "meditation"
-                if (activity.isMeditation) reflectionData?.put(
-                    "meditationTitle",
-                    title
-                ) else {
-                    reflectionData?.put("articleTitle", title)
-                    type = "article"
-                }
-                reflectionData?.put("taskType", type)
-                reflectionData?.put("taskPositionOnHomeScreen", activity.selectedTaskRank)
-                AnalyticsManager.logEvent("uC_coinsGainedScreen_bonusForNextTask",reflectionData)
+                // Same payload as the go-home event, so the two can be compared by journey.
+                AnalyticsManager.logEvent("uC_coinsGainedScreen_bonusForNextTask", buildReflectionData())
             }
         }
     }
